The mixed search results list treats formula rows and plain-text rows as one kind of row. Every bind parses the heading and description HTML into the TextViews, even for formula rows, where those views are hidden. Plain-text rows get parsed twice. Because any holder can be recycled into either mode, every bind also has to reset all four views' visibility. Formula and text rows should be separate row kinds, so a holder stays in one mode for its whole life. Each bind should then fill only the views that row actually shows.

Today onBindViewHolder casts the holder to SearchAllViewHolder and sets the icon. It then parses the heading and description through Html.fromHtml and pushes the results into titleText and descriptionText, using the flags overload on API 24 and later and the one-argument form before that. Only after that does it look at getFormula_status(). A value of 1 shows questionMath and answerMath, hides the two TextViews and sets the math display text. Any other value hides the MathViews, shows the TextViews and runs the same two HTML parses a second time.

That layout has two costs, and both come from one cause. The adapter never tells RecyclerView that a formula row and a text row are different things, so every holder sits in one shared pool. A holder last used for a formula row can be handed a text row and the reverse. The existing comment admits this: it says both branches set all four visibilities because a recycled holder may last have been bound in the other mode. The unconditional HTML parse at the top looks like a leftover from before the branch existed. For formula rows it fills TextViews that are about to be set to GONE. For text rows the else branch immediately overwrites them with identical results.

Take a result with formula_status 0, heading "<b>Cells</b>" and description "Basic <i>unit</i>". Under the present lines, Html.fromHtml runs four times: twice at the top, twice in the else branch. Four setVisibility calls run as well. Take a result with formula_status 1 and heading "x^2". The heading and description are still parsed as HTML and written into hidden TextViews before setDisplayText hands them to the MathViews. If that holder later lands on the text row, its MathViews keep the old formula, hidden but still holding rendered content.

RecyclerView already has the mechanism for this: view types. I will override getItemViewType to return a formula type when getFormula_status() is 1 and a text type otherwise. This mirrors the existing test exactly, so a status of 2 or 0 or anything else still counts as text, as it does now. The two values become private constants next to the items field. A short comment there explains why there are two kinds of row. The constants are private because nothing outside the adapter needs them, and other files only touch adapter.items, getItemCount, the constructor and context.

Once rows have view types, the visibilities no longer belong in the bind at all. onCreateViewHolder receives the viewType it is creating for. Right after building the holder it can tell the holder which pair of views to show. A holder is only ever bound to rows of the type it was created for, so those visibilities hold for the holder's whole life. I will put that on the holder itself as a small method that takes a boolean for formula mode and sets all four visibilities from it. Keeping it beside the findViewById calls puts knowledge of which views belong to which mode in one place. I keep the existing constructor signature unchanged rather than adding a parameter, since the holder class is public.

The bind then shrinks to the icon plus one branch. That branch is keyed on the holder's own getItemViewType(), not on re-reading the result's status. That choice matters. The view type is what decided which views are visible, so branching on it guarantees that content always goes into the views that are shown. The formula branch keeps setDisplayText for both MathViews and the ViewHelper.applyColor call on answerMath. I leave the colour call in the bind rather than moving it to creation, because I do not want to assume it survives a later setDisplayText. The text branch sets the two TextViews from a single parse each.

The SDK check for Html.fromHtml now appears only in the text branch, but it still makes sense to pull it out. I will add a private static helper that takes the HTML string and returns a Spanned. On N and later it uses the flags overload with 63, as today; otherwise it uses the one-argument form. The comment about API 24 moves onto that helper, where it stays true. The one-argument form is deprecated on newer APIs, so the helper carries @SuppressWarnings("deprecation"). Returning Spanned needs an import of android.text.Spanned; Html and Build stay imported because the helper uses them. I considered returning CharSequence to avoid the import. Spanned states what Html.fromHtml actually produces, and one import line is cheap.

Under the new lines, the formula_status 0 example parses each string exactly once. No visibility calls happen at bind time; they happened once when that holder was created with TextViews visible and MathViews gone. The formula_status 1 example never touches Html.fromHtml. It sets the two display texts and applies the colour, and its TextViews stay GONE from creation onward. A text row can no longer receive a holder whose hidden MathViews hold a stale formula, because RecyclerView keeps the two types in separate recycle pools.

There are a few edge cases. The appended list is only read through get(position) and size(), so getItemViewType works the same after SearchAllFragment adds a page and calls notifyDataSetChanged. Suppose a result at some position changed its formula_status between two notifies. RecyclerView compares the new view type and uses a holder of the right type instead of rebinding the old one, which the single-pool version could not do. The fragment's empty check via getItemCount is unaffected.

One behavioural detail is worth stating. Formula rows no longer pass their heading and description through Html.fromHtml at all. Previously a heading that Html.fromHtml could not accept would have failed even on a formula row. Now only text rows parse HTML. Visible output is unchanged for both kinds of row: the same views are shown with the same content, and only the hidden TextViews of formula rows stop being filled.

Nothing changes in the click handling. The type is still read from the result at bind time and fixed into a new SearchClickListener together with this adapter and the result. The listener's use of adapter.context to start activities and show the dialog is untouched. The icon still uses the same drawable for every row, and the comment saying so stays accurate.

A test should pin down three things. First, getItemViewType returns the formula type for a result with formula_status 1 and the text type for 0 and for some other value such as 2. Second, a holder from onCreateViewHolder for the formula type has its MathViews visible and its TextViews gone, and the text type the reverse. Third, binding a text row sets titleText and descriptionText to the parsed HTML. Binding a formula row leaves the TextViews GONE and sets the MathView display text, even when the holder was just used for another formula row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
      */
     public List<Search_Result> items;
 
+    /**
+     * Rows whose formula_status is 1 render through the MathView pair; every other row renders
+     * through the TextViews. Keeping them as separate view types means RecyclerView only recycles
+     * a holder into a row of the same mode.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_FORMULA = 1;
+
     public SearchAllAdapter(List<Search_Result> items, Context context) {
         this.context = context;
         this.items = items;
@@ -44,46 +53,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getFormula_status() == 1 ? VIEW_TYPE_FORMULA : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchAllViewHolder searchAllViewHolder = (SearchAllViewHolder) holder;
         Search_Result result = items.get(position);
 
         // Every row shows the same icon drawable regardless of result type.
         searchAllViewHolder.icon.setImageResource(R.drawable.sub_img1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            searchAllViewHolder.titleText.setText(Html.fromHtml(result.getHeading(), 63));
-            searchAllViewHolder.descriptionText.setText(Html.fromHtml(result.getDescription(), 63));
-        } else {
-            searchAllViewHolder.titleText.setText(Html.fromHtml(result.getHeading()));
-            searchAllViewHolder.descriptionText.setText(Html.fromHtml(result.getDescription()));
-        }
 
-        // A formula_status of 1 shows heading and description through the MathView pair and hides
-        // the TextViews; any other value does the reverse. Both branches set all four visibilities
-        // because a recycled holder may last have been bound in the other mode.
-        if (result.getFormula_status() == 1) {
-            searchAllViewHolder.questionMath.setVisibility(View.VISIBLE);
-            searchAllViewHolder.answerMath.setVisibility(View.VISIBLE);
-            searchAllViewHolder.titleText.setVisibility(View.GONE);
-            searchAllViewHolder.descriptionText.setVisibility(View.GONE);
-
+        // Visibilities were fixed when the holder was created for its view type, so only the views
+        // of the row's own mode need content: the MathView pair for formula rows, the TextViews
+        // for every other row.
+        if (searchAllViewHolder.getItemViewType() == VIEW_TYPE_FORMULA) {
             searchAllViewHolder.questionMath.setDisplayText(result.getHeading());
             searchAllViewHolder.answerMath.setDisplayText(result.getDescription());
             ViewHelper.applyColor(context, R.color.colorPrimary, searchAllViewHolder.answerMath);
         } else {
-            searchAllViewHolder.questionMath.setVisibility(View.GONE);
-            searchAllViewHolder.answerMath.setVisibility(View.GONE);
-            searchAllViewHolder.titleText.setVisibility(View.VISIBLE);
-            searchAllViewHolder.descriptionText.setVisibility(View.VISIBLE);
-            // API 24 and later use the flags overload of Html.fromHtml; older releases only have
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                searchAllViewHolder.titleText.setText(Html.fromHtml(result.getHeading(), 63));
-                searchAllViewHolder.descriptionText.setText(Html.fromHtml(result.getDescription(), 63));
-            } else {
-                searchAllViewHolder.titleText.setText(Html.fromHtml(result.getHeading()));
-                searchAllViewHolder.descriptionText.setText(Html.fromHtml(result.getDescription()));
-            }
+            searchAllViewHolder.titleText.setText(fromHtml(result.getHeading()));
+            searchAllViewHolder.descriptionText.setText(fromHtml(result.getDescription()));
         }
 
         // The type is read at bind time and fixed in the listener, which picks the destination
@@ -97,8 +88,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = ViewHelper.inflate(parent, R.layout.search_all_item, parent, false);
-        return new SearchAllViewHolder(v);
+        SearchAllViewHolder holder = new SearchAllViewHolder(v);
+        holder.showMode(viewType == VIEW_TYPE_FORMULA);
+        return holder;
 
+    }
+
+    /**
+     * Parses heading or description HTML for the TextView rows. API 24 and later use the flags
+     * overload of Html.fromHtml; older releases only have the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 63);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -119,6 +124,19 @@
             answerMath = view1.findViewById(R.id.mathAnswer);
 
         }
+
+        /**
+         * Shows either the MathView pair or the TextViews for the whole life of this holder, since
+         * it is only ever bound to rows of the view type it was created for.
+         */
+        void showMode(boolean formula) {
+            int mathVisibility = formula ? View.VISIBLE : View.GONE;
+            int textVisibility = formula ? View.GONE : View.VISIBLE;
+            questionMath.setVisibility(mathVisibility);
+            answerMath.setVisibility(mathVisibility);
+            titleText.setVisibility(textVisibility);
+            descriptionText.setVisibility(textVisibility);
+        }
     }
 
 }
